Holding or releasing flows through the client works one flow at a time. Anyone pausing a group of flows, say for a maintenance window, has to make a call per flow and track which ones failed. Let a caller hold or release several flows in one request, have every flow attempted even when some fail, and report back which ones did not succeed. Single-flow calls must keep working as they do.

The client only offers hold and release per flow. releaseFlow takes one flow definition and returns the boolean its superclass gives back, and the header comment says the same of every override here: arguments go through unchanged and the result comes back. That suits one flow, but a group leaves each caller writing its own loop, and a bare boolean per call makes it easy to stop at the first false or to lose track of which flow it belonged to. With a half-paused group, that second piece of information is exactly what an operator needs.

I want two methods, holdFlows and releaseFlows, each taking a list of flow definition ids and returning the ids that did not succeed. I considered returning a single boolean for the whole group, in keeping with the single-flow form, but false would then only say that something went wrong, and the caller would have to query or retry everything. A map from id to boolean carries more than is needed. A list of failures is empty when all went well, and it can be passed straight back in to retry. Separate hold and release methods read better at the call site than one method with a flag, and they follow the pairing the class already has.

Take the ids 101, 102 and 103, where the server refuses to release 102. Today a caller makes three releaseFlow calls, gets true, false, true, and has to remember that the second answer belongs to 102. With releaseFlows the same three ids are tried in that order and the result is a list holding only 102. If all three are released, the result is an empty list.

An empty input gives an empty result without contacting anything. A repeated id is simply tried again, and appears twice in the result if it fails twice; I prefer that to silently changing what the caller asked for. An exception from a single call passes through and ends the loop, as I have no basis here for treating it as an ordinary refusal. The superclass probably reports most failures through the boolean, but that still has to be checked. The new methods go through this class's own holdFlow and releaseFlow, so a group behaves just like the equivalent single calls, and those signatures stay untouched for the scheduler class that builds this client.

The header comment counts the public methods that override nothing, so that count and its explanation have to grow with the two additions, and ArrayList needs an import. A test should stub the single-flow calls so that the middle of three ids fails, then pin down that all three are attempted in order and that only the middle one is returned, for hold and for release alike. An all-success case should pin down the empty list.

@@ -1,9 +1,10 @@
 /*
  * Exposes the scheduling operations of the JMS client support superclass: each method marked as an
  * override passes its arguments unchanged to the superclass method of the same name and returns
- * that result. Two public methods here override nothing. The credential-taking killFlowInstance
+ * that result. Four public methods here override nothing. The credential-taking killFlowInstance
  * forwards to killJobInstance, and getFlowHistory with search options forwards to
- * getAllFlowHistory. The constructor gives the superclass the id, the configuration and this
+ * getAllFlowHistory. holdFlows and releaseFlows call the single-flow method for each id and return
+ * the ids that failed. The constructor gives the superclass the id, the configuration and this
  * class's static logger, so connection setup and any shared state live in the superclass.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs;
@@ -16,6 +17,7 @@
 import com.ralnoro.scheduler.model.ScheduledFlowInfo;
 import com.ralnoro.scheduler.model.SchedulerServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -69,6 +71,34 @@
 	@Override
 	public boolean releaseFlow(String flowDef) {
 		return super.releaseFlow(flowDef);
+	}
+
+	/**
+	 * Holds the flows one after another, in the given order. A flow that cannot be held does not
+	 * stop the rest. Returns the ids that were not held, so an empty list means full success.
+	 */
+	public List<String> holdFlows(List<String> flowDefIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String flowDefId : flowDefIds) {
+			if (!holdFlow(flowDefId)) {
+				failed.add(flowDefId);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The counterpart of holdFlows: releases the flows in the given order and returns the ids
+	 * that were not released.
+	 */
+	public List<String> releaseFlows(List<String> flowDefIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String flowDefId : flowDefIds) {
+			if (!releaseFlow(flowDefId)) {
+				failed.add(flowDefId);
+			}
+		}
+		return failed;
 	}
 	
 	/**
